In the activity row binding, the code that picks the status label and the code that picks the detail screen both repeat the same call in every branch, so the real mapping is hard to read and easy to get wrong when a status is added. Make each choice readable at a glance, with every row label and click destination exactly as today.

The status part is a chain of six comparisons against model.status, and each branch ends in the same helper.setText call on R.id.tv_active_status. Only the label differs, and there are only five distinct labels, because ENROLL and READYENROLL both show 我要报名 from two branches that sit three apart. A maintainer who rewords that label has to notice the second copy. The click handler has the same shape: both branches build an Intent from the same context, and only the activity class varies. In both places the decision is wrapped up with the action, and the action is what gets repeated.

I want each branch to yield just the value that varies, with the action written once after it. For the status that is a when over model.status producing a label, with ENROLL and READYENROLL sharing a branch. For the click it is the same condition choosing a class, followed by a single Intent construction. A map from status to label would also work, but it would move the wording away from the only place that uses it and gain nothing for five labels. I also leave the two "YES" comparisons alone: pulling them into a helper would be a separate idea, and the condition already reads clearly.

The case that needs care is a status that matches nothing. The chain has no final else, so a null or unfamiliar status never calls setText, and the view keeps whatever text it already has, which in a recycled row may be an earlier activity's label. That is arguably a wart, but choosing a fallback text would change what users see, and this is meant to be a pure cleanup. So the when falls through to null, and the label is only set when it is non-null. A null subject is safe in a when, since it simply equals none of the literals. The comment about literals going first stops being true once the comparisons are gone, so it has to describe the fall-through instead.

Taking READYENROLL as an example, the present chain fails four comparisons and then sets 我要报名 in the fifth branch; the new form reaches the shared branch, yields the same text and sets it once. For a status of "PAUSED", the present code makes no setText call, and the new code gets null and makes none either. On the click side, isCompere "yes" with isDJ null opens ActivitiesHostDetailsActivity both before and after, and two null flags still lead to ActivitiesDetailsStatusActivity.

Nothing changes for callers: MainHomeFragment constructs the adapter with a RecyclerView and a context, and neither is affected. A test worth having would bind one row per known status and check its label, then bind an unknown status over a labelled row and check the text is untouched. For the click, it should check the started class for each flag on its own and for neither, along with the activities_id extra.

@@ -59,21 +59,16 @@
         helper.setText(R.id.tv_active_member, "${model.enrolledNum}/${model.enrollUpperLimit}人")
         val layout =
             helper.getView(R.id.ll_index_header) as LinearLayout
-        // The literal goes first in each comparison, so a null status matches no branch. ENROLL
-        // and READYENROLL show the same label.
-        if ("DISABLED" == model.status) {
-            helper.setText(R.id.tv_active_status, "活动已关闭")
-        } else if ("ENROLL" == model.status) {
-            helper.setText(R.id.tv_active_status, "我要报名")
-        } else if ("ACT_ING" == model.status) {
-            helper.setText(R.id.tv_active_status, "活动进行中")
-        } else if ("ACT_END" == model.status) {
-            helper.setText(R.id.tv_active_status, "活动已结束")
-        } else if ("READYENROLL" == model.status) {
-            helper.setText(R.id.tv_active_status, "我要报名")
-        } else if ("SROPENROLL" == model.status) {
-            helper.setText(R.id.tv_active_status, "截止报名")
+        // A null or unknown status has no label, and the status text is then left as it is.
+        val statusLabel = when (model.status) {
+            "DISABLED" -> "活动已关闭"
+            "ENROLL", "READYENROLL" -> "我要报名"
+            "ACT_ING" -> "活动进行中"
+            "ACT_END" -> "活动已结束"
+            "SROPENROLL" -> "截止报名"
+            else -> null
         }
+        statusLabel?.let { helper.setText(R.id.tv_active_status, it) }
 
 
         //活动报名人员
@@ -105,19 +100,14 @@
         layout.setOnClickListener {
             // If either flag is "YES" in any letter case, the host details screen opens. A null
             // flag compares as false and leads to the status screen.
-            val intent = if ("YES".equals(model.isCompere, ignoreCase = true)
+            val target = if ("YES".equals(model.isCompere, ignoreCase = true)
                 || "YES".equals(model.isDJ, ignoreCase = true)
             ) {
-                Intent(
-                    context,
-                    ActivitiesHostDetailsActivity::class.java
-                )
+                ActivitiesHostDetailsActivity::class.java
             } else {
-                Intent(
-                    context,
-                    ActivitiesDetailsStatusActivity::class.java
-                )
+                ActivitiesDetailsStatusActivity::class.java
             }
+            val intent = Intent(context, target)
             val bundle = Bundle()
             // Both target screens get the id under the same key, "activities_id".
             bundle.putString("activities_id", model.id)
